The quantity dialog takes whatever number the user enters. The code that opens it has no way to say that only so many units of a product may be ordered, so a quantity that is too large goes to the cart like any other.

Let the opener optionally give a maximum quantity. A larger number should become that maximum straight away in the field, whether it is typed, pasted or the starting quantity, so the user sees what will be sent. A negative maximum should count as zero. Callers that give no maximum must see no change.

The dialog has one number to manage, the count property. Its KDoc says that count starts as the passed-in quantity and then mirrors the input field, with empty or non-numeric text stored as 0. The comment at the top says that the accept button passes this count to setItemToCart. Nothing in that description mentions an upper bound, and the parameters of newInstance are product, count, categoryId, categoryName and fromCatalog. An opener that knows a limit therefore has no means of passing it on.

The place where a limit would act is also empty today, because afterTextChanged has no body. If the dialog opens with 3 and the user changes the field to 500, the field keeps 500 and count follows it. The only thing that could object is whatever handles the cart request later, and I would have to check whether it does. Even if it does, the user learns about the limit only after pressing accept.

I make the maximum an optional last parameter of newInstance, a nullable Int that defaults to null. The cart, catalog and product screens call newInstance with just a product and a quantity, so those calls still compile and set no limit. I prefer null to Int.MAX_VALUE as the default, because with Int.MAX_VALUE a number too long for Int would be lowered to 2147483647. That would be new behaviour for callers who never asked for a limit.

The limit travels in the arguments bundle like the other values, so it is still there if the system recreates the fragment. The key is written only when a maximum is given, and onCreateView uses containsKey to tell a missing limit from a limit of 0. Calling getInt alone would return 0 for a missing key, and every existing caller would then get a dialog that lowers everything to 0.

For the user, I considered disabling the accept button while the number is too large. That needs some explanation on the screen, since a disabled button does not say which number would be accepted, and an explanation needs a new string resource. Replacing the number with the maximum shows the limit directly in the field. It also means that the number on the screen and the number in count agree before accept is pressed.

An InputFilter that rejects the offending keystroke is another option, but it behaves badly with pasted text: the paste would simply do nothing, and the user would not learn the limit. The afterTextChanged callback receives the complete text whatever produced it, so typing and pasting take the same path. Android explicitly allows changing the Editable there, provided that the change does not loop forever.

The loop is worth checking. With a maximum of 50 and the text "500", exceeds returns true and the text is replaced by "50". That replacement triggers the watcher again, and this time 50 is not greater than 50, so the nested call returns without touching the text. Because the watcher sees the replacement as an ordinary text change, count ends up as 50 without a separate assignment. Under the present lines the same input leaves both the field and count at 500.

Long numbers need more care than a plain Int comparison. Suppose the maximum is 50 and someone pastes "99999999999", which does not fit in an Int. The conversion behind count probably treats it as non-numeric and stores 0, and a check on count alone would accept that 0 as being under the limit. I therefore compare the text itself as a BigInteger, which recognises the number as too large and puts 50 in the field. Text that is no whole number at all gives null from toBigIntegerOrNull and is left alone, so an empty field stays empty while the user retypes.

The starting quantity is a separate case. The text is set at the start of the field setup, before the watcher is attached, so the callback does not see that first value. If a cart already holds 10 and the maximum is 5, the field would open with 10 and count would stay at 10 until the user typed something. I lower count just before setText, so the dialog opens with 5. A starting quantity of 3 under the same maximum stays at 3, because coerceAtMost only ever reduces a value.

The cursor deserves one explicit line. A user can insert a digit in the middle of the number, for example turning 10 into 190 with a maximum of 50. After the replacement the cursor could sit between the two digits of 50. Moving it to the end matches how the dialog places the cursor after the prefilled number.

A maximum below zero makes no sense as a quantity, but an opener might derive it from a calculation that goes negative. I store such a value as 0 instead of throwing, since a crash is a poor answer to a sold-out product. With a maximum of 0 the field can hold nothing greater than 0. The class comment and the KDoc of count and newInstance also need to mention the limit, because they describe exactly the behaviour that gains a new condition.

A test should open the dialog with a maximum of 50 and check that "500" becomes "50" in both the field and count, that "50" is kept, and that "99999999999" becomes "50" and not 0. It should open with a quantity of 10 and a maximum of 5 and expect 5 in the field. It should also pass a maximum of -1 and expect 1 to become 0. Finally, a dialog opened without a maximum should keep "500" unchanged, which protects the existing callers.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a quantity for one product and sends it to the cart through CartViewModel.
+ * A caller may pass a maximum quantity to newInstance. The dialog then lowers any larger number to
+ * that maximum, whether it is typed, pasted or the starting quantity.
  * The text field keeps count in step with what is typed, and the accept button passes product,
  * count and category details to setItemToCart. The dialog then reacts to cartActionLiveData: a
  * Success or Empty result goes to onInputListener and closes the dialog, while network and backend
@@ -34,9 +36,14 @@
 
     /**
      * Starts as the passed-in quantity and afterwards mirrors the input field, with empty or
-     * non-numeric text stored as 0.
+     * non-numeric text stored as 0. When maxCount is set, a larger number is lowered to it.
      */
     var count: Int = 0
+
+    /**
+     * The largest quantity the field may hold, or null when the caller sets no limit.
+     */
+    private var maxCount: Int? = null
     private var categoryId: Int = 0
     private var categoryName: String? = ""
     private var fromCatalog: Boolean = false
@@ -70,6 +77,10 @@
 
             with(this) {
 
+                // The key is present only when the caller sets a limit. A plain getInt would turn
+                // a missing limit into a limit of 0.
+                maxCount = if (containsKey(EXTRA_MAX_COUNT)) getInt(EXTRA_MAX_COUNT) else null
+
                 // The !! makes a missing product throw. The other values fall back to 0, null or
                 // false when their keys are absent.
                 product = getParcelable("ru.cynetro.tons.extras.EXTRA_PRODUCT")!!
@@ -84,6 +95,10 @@
 
         with(binding) {
 
+            // The text watcher is not attached yet, so a starting quantity above the limit has to
+            // be lowered here.
+            maxCount?.let { max -> count = count.coerceAtMost(max) }
+
             editTextInput.setText(count.toString())
             // Places the cursor after the prefilled number so that typing appends to it.
             editTextInput.setSelection(editTextInput.text.length)
@@ -98,7 +113,19 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val max = maxCount
+
+                    if (s == null || max == null || !exceeds(s.toString(), max)) {
+                        return
+                    }
+
+                    // The replacement runs this watcher once more. That pass updates count and
+                    // then returns above, because the text no longer exceeds the limit.
+                    s.replace(0, s.length, max.toString())
+                    // A digit inserted in the middle could otherwise leave the cursor there.
+                    editTextInput.setSelection(s.length)
+                }
             })
 
             buttonAccept.setOnClickListener {
@@ -184,11 +211,33 @@
 
     companion object {
 
+        private const val EXTRA_MAX_COUNT = "extras.EXTRA_MAX_COUNT"
+
+        /**
+         * Compares as BigInteger, because a pasted number can be too long for Int and would then
+         * look like non-numeric text. Text that is not a whole number never exceeds the limit.
+         */
+        private fun exceeds(text: String, max: Int): Boolean {
+            val number = text.toBigIntegerOrNull() ?: return false
+
+            return number > max.toBigInteger()
+        }
+
         /**
          * A call with only product and count sends category 0, an empty category name and
-         * fromCatalog false.
+         * fromCatalog false, and sets no limit on the quantity.
+         *
+         * With maxCount given, the dialog lowers every larger quantity to it, including count
+         * itself. A negative maxCount is treated as 0.
          */
-        fun newInstance(product: Product, count: Int, categoryId: Int = 0, categoryName: String = "", fromCatalog: Boolean = false): InputCountDialogFragment {
+        fun newInstance(
+            product: Product,
+            count: Int,
+            categoryId: Int = 0,
+            categoryName: String = "",
+            fromCatalog: Boolean = false,
+            maxCount: Int? = null
+        ): InputCountDialogFragment {
 
             val f = InputCountDialogFragment()
 
@@ -198,6 +247,7 @@
             args.putInt("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", categoryId)
             args.putString("ru.cynetro.tons.extras.EXTRA_CATEGORY_NAME", categoryName)
             args.putBoolean("ru.cynetro.tons.extras.EXTRA_FROM_CATALOG", fromCatalog)
+            maxCount?.let { max -> args.putInt(EXTRA_MAX_COUNT, max.coerceAtLeast(0)) }
             f.arguments = args
 
             return f
